When the school style page is destroyed and recreated by the system, for example on rotation or after its process was reclaimed in the background, the reader loses their place. The list comes back with only the first page of entries, at the top, and everything they had scrolled through has to be paged in by hand again. The page should return to where the reader was, even if that row lies several pages down. If the reader drags the list or pulls to refresh in the meantime, their action wins. Opening the page fresh must behave as it does today.

The entries live only in memory. `onDataInit` clears `classStyleList` when `isRefresh` is true, appends the reply and calls `notifyDataSetChanged`. Nothing in the paging fields or in `initView` draws on `savedInstanceState`, although the bundle is already a parameter there. A recreated activity therefore starts with an empty list and probably shows just the first page when its reply arrives.

The scroll state that a RecyclerView saves by itself is unlikely to help. It is applied around the first layout, when the list is most likely still empty because the entries come from the presenter. Even if it survived until the first reply, a row on the third page would not exist yet. So two things are needed: remember where the reader was, and page forward until that row is loaded.

I save two values in `onSaveInstanceState`: the first visible row and the state object that `LinearLayoutManager` produces itself. The row number tells me how far to page. The layout manager's state carries the pixel offset within that row, including padding and margins, so I do not have to compute the offset from child views. I read both values back in `initView`, into `restorePosition` and `restoreState`, with `RecyclerView.NO_POSITION` meaning that nothing is pending.

The obvious alternative is to put the loaded entries in the bundle. That would need `ClassStyle` to be parcelable or serializable, which I would have to check, and it would let the bundle grow with every page the reader has loaded. It would also show stale entries after a long time in the background. Fetching again costs some requests but keeps the server as the only source.

Another option is to ask for everything at once, by passing a larger count than 10 to `loadSchoolStyleList`. I avoid that because the reply handling probably treats 10 entries as a full page, and the server may limit the count. Reusing the ordinary request with `lastId` and 10 means that restoring goes through the same path as scrolling, one page at a time.

The continuation belongs at the end of `onDataInit`, after the entries have been added and the adapter notified. If `restorePosition` is smaller than `classStyleList.size`, the row exists, so the layout manager state is applied and the pending values are cleared. Otherwise, if `loadMore` is set, the next page is requested. I clear `loadMore` before that request, because layout passes can trigger `onScrolled` and a second request for the same page must not go out.

Take a reader whose first visible row is 23 when the activity is destroyed. Under the present lines, a first reply of 10 entries leaves `classStyleList` with 10 entries and the list at the top. Under the new lines, 23 is not smaller than 10, so another page is requested. The same happens at 20 entries. With a third full page the size is 30, 23 is smaller than 30, and the list moves to row 23 with its old offset. A reader at row 4 needs only the first reply.

The list may have become shorter in the meantime. Suppose the saved row is 23 and the server now holds exactly 20 entries. The third reply is empty, and the present lines would then show the toast "没有更多数据", although the reader did not ask for more. I suppress that toast while `restorePosition` is pending. Since there is nothing left to fetch, the list scrolls to index 19, the last entry, and the pending values are cleared. With an empty list nothing is scrolled at all.

The reader must be able to interrupt this. Once they start dragging, jumping away from under their finger would be worse than losing the place, so `onScrollStateChanged` clears the pending values when the state becomes `SCROLL_STATE_DRAGGING`. A request already under way is simply appended when it returns. Pulling to refresh also clears them, because the comment on that listener says it restarts paging from the first page, and that should leave the reader at the fresh top. I clear them in the listener and not in `initData`, because `initData` probably also runs on creation and would then discard the position just read.

I considered showing the refresh spinner while pages are fetched. If a page request failed, however, `onDataInit` would probably not run and the spinner could stay on, which would block the next pull. Without it, a failed request leaves the list with the pages that did arrive, and pulling down still works.

A second recreation can happen before the first restore is finished, for example on two quick rotations. At that moment the visible row is near the top and is not the one the reader left. `onSaveInstanceState` therefore writes the pending values back unchanged when there are any, and only otherwise asks the layout manager.

I anchor on the row and not on the entry id. Entries published in between shift the result by as many rows, which I accept. An id would have to be mapped from adapter rows to list indexes, and it would need a fallback for an entry that was deleted, after possibly paging through the whole list in search of it. A row number bounds the requests to the pages the reader had already loaded. Reading very far down does mean a series of sequential requests, but the reader can end it with a drag.

A fresh start has no saved bundle, so `restorePosition` stays at `NO_POSITION`, and the toast condition and the end of `onDataInit` act as before. `HomeIndexFragment` opens this activity with a plain intent and needs no change. Tests should pin down the number of page requests for saved rows 4 and 23, the empty third reply without a toast, a drag that stops further automatic requests, and saving again while a restore is pending. It is also worth checking that `BaseActivity` passes the saved bundle to `initView` before the first reply can arrive.

@@ -4,7 +4,9 @@
  * asks for the first page, and scrolling to the bottom asks for the next page while loadMore is
  * set. Both replies come back through onDataInit, which replaces or appends to the shared
  * classStyleList and redraws the adapter. Tapping an entry opens its shareUrl in WebViewActivity
- * with its title.
+ * with its title. The first visible row is kept across activity recreation: onDataInit then asks
+ * for further pages until that row is loaded and scrolls back to it, unless the user drags the
+ * list or pulls to refresh first.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -30,6 +33,9 @@
 class SchoolStyleActivity : BaseActivity(), ClassStyleContract.IClassStyleView {
 
     companion object {
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_STATE = "restoreState"
+
         fun startActivity(context: Context, classId: String) {
             val intent = Intent(context, SchoolStyleActivity::class.java)
             intent.putExtra("classId", classId)
@@ -48,6 +54,16 @@
      * 是否可以加载更多
      */
     private var loadMore = false
+    /**
+     * 页面重建后要恢复到的行
+     */
+    // NO_POSITION means nothing is pending; otherwise it stays set until the row has been loaded
+    // or the restore is given up.
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * 页面重建前列表的滚动状态
+     */
+    private var restoreState: Parcelable? = null
 
     private val mPresenter = ClassStylePresenterImpl(this)
 
@@ -65,7 +81,14 @@
         refresh_layout.setColorSchemeColors(Color.parseColor("#2ed9b3"))
         // Pulling down restarts paging from the first page rather than fetching only newer items.
         refresh_layout.setOnRefreshListener {
+            clearRestore()
             initData()
+        }
+
+        //恢复页面重建前的位置
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreState = savedInstanceState.getParcelable(KEY_RESTORE_STATE)
         }
 
         style_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -79,6 +102,13 @@
         style_recycler_view.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
 
         style_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // The user has taken over, so do not jump to the old row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 val lm = recyclerView!!.layoutManager as LinearLayoutManager
                 val lastItem = lm.findLastVisibleItemPosition()
@@ -137,11 +167,56 @@
         mAdapter.setCanLoadMore(loadMore)
         if (isRefresh) {
             classStyleList.clear()
-        } else if (styleList.isEmpty()){
+        } else if (styleList.isEmpty() && restorePosition == RecyclerView.NO_POSITION){
+            // No toast while restoring: the user did not ask for that page.
             toast("没有更多数据")
         }
 
         classStyleList.addAll(styleList)
         mAdapter.notifyDataSetChanged()
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // An earlier restore is still fetching pages, so the visible row is not the one the
+            // user left; pass the pending values on unchanged.
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            outState.putParcelable(KEY_RESTORE_STATE, restoreState)
+            return
+        }
+        val lm = style_recycler_view.layoutManager as LinearLayoutManager
+        outState.putInt(KEY_RESTORE_POSITION, lm.findFirstVisibleItemPosition())
+        outState.putParcelable(KEY_RESTORE_STATE, lm.onSaveInstanceState())
+    }
+
+    /**
+     * 继续恢复位置，数据不够时加载下一页
+     */
+    private fun continueRestore() {
+        val lm = style_recycler_view.layoutManager as LinearLayoutManager
+        if (restorePosition < classStyleList.size) {
+            lm.onRestoreInstanceState(restoreState)
+            clearRestore()
+        } else if (loadMore) {
+            // Cleared first, as in onScrolled, so that the same page is not requested twice.
+            loadMore = false
+            mPresenter.loadSchoolStyleList(lastId, 10)
+        } else {
+            // The list is shorter than before; its last entry is the closest row left.
+            if (classStyleList.isNotEmpty()) {
+                lm.scrollToPosition(classStyleList.size - 1)
+            }
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 }
